Callers that hold a chunk index can only ask it for seek points. They cannot ask which chunk holds a given time or a given byte offset, so they have to redo the binary search over the public arrays themselves. An empty index also claims to be seekable, but asking it for seek points fails with an array index error. Arrays of mismatched lengths are accepted silently, which breaks every per-chunk lookup. The index should answer both lookups directly, handle the empty case gracefully, and reject inconsistent arrays when it is built.

Today the class keeps four parallel arrays and derives `length` from `sizes` alone. The constructor comment says the other arrays are only assumed to be at least as long. The one query it offers is `getSeekPoints`. It runs `Bundling.binarySearchFloor(times, j, true)` over `timesUs`, reads `times[index]` and `offsets[index]`, and pairs the result with the next chunk when the requested time falls after the chosen chunk's start. Nothing lets a caller map a time or a byte position to a chunk number. Any code that needs "which chunk is this segment in" has to repeat that search against the public fields and pick its own bounds.

The empty index is a real hole. `isSeekable` returns true unconditionally. With `length` 0, `getSeekPoints` still calls the search on an empty `timesUs` and then reads `times[index]`. Any index into an empty array throws, so a seek on an empty index ends in an `ArrayIndexOutOfBoundsException` rather than a sensible answer. The mismatched-length case is a quieter version of the same problem. If `offsets` is shorter than `sizes`, the last chunk's offset read fails. If an array is longer, `toString` prints entries that are not chunks at all.

I want to add two public lookups. `getChunkIndex(long timeUs)` returns the chunk that holds a time. `getChunkIndexForPosition(long position)` returns the chunk whose bytes include a stream position. Then I make `getSeekPoints` use the time lookup, so the two can never disagree about which chunk a time belongs to. I considered making the position lookup a second copy of the time logic with clamping. Bytes behave differently from time, though. A time past the end still sensibly belongs to the last chunk, matching how `getSeekPoints` already returns the last chunk twice. A byte position past `offsets[last] + sizes[last]`, or in a gap between chunks, belongs to no chunk, and the honest answer is -1. So the time lookup clamps, and the position lookup checks the chunk's byte range and returns -1 outside it.

For times before the first chunk, the search's behaviour is probably to return -1, though that still has to be checked. The present code only works because it never sees that case, or because the search already stays in bounds. I wrap the result in `Math.max(0, ...)` so such times map to chunk 0. If the search never returns a negative index, this changes nothing. If it does, a seek before the first chunk now lands on chunk 0 instead of throwing. On an empty index the time lookup returns -1 without calling the search at all.

For empty indexes, `isSeekable` becomes `length > 0`. `getSeekPoints` short-circuits and returns a pair of `new PageRef(0, 0)`, the start of the stream, instead of throwing. That is a visible change: anything that checked `isSeekable` on an empty index now gets false. It is the truthful answer, since there is no chunk to seek into.

The constructor now rejects arrays whose lengths differ from `sizes.length` with an `IllegalArgumentException` that names all four lengths. This tightens what was previously tolerated, since longer arrays used to be accepted. I prefer strictness here because the new lookups index `offsets` and `sizes` with the same index, and the class comment already describes the arrays as one-index-per-chunk. I update that comment and the constructor comment that promised "at least as long" tolerance. The duration comment stays true, because an empty index still gets an `endTimeUs` of 0.

A worked example helps. Take times [0, 2000, 4000], offsets [100, 300, 700] and sizes [200, 400, 50]. `getChunkIndex(3000)` gives 1, and `getSeekPoints(3000)` still pairs the chunks at 2000 and 4000, exactly as before. `getChunkIndex(9000)` gives 2. `getChunkIndexForPosition(650)` finds floor offset 300 at index 1 and checks 650 < 300 + 400 = 700, so it returns 1. `getChunkIndexForPosition(760)` finds index 2, but 760 is not below 700 + 50 = 750, so it returns -1. Position 50 is below `offsets[0]` and returns -1 before any search. For an empty index, the present code throws from `getSeekPoints`. The new code returns the start point twice and reports not seekable.

The inclusive flag stays `true` in both searches. The existing comment notes that an exact hit on a chunk start returns that chunk. So a position equal to `offsets[i]` maps to chunk i, and a time equal to `timesUs[i]` maps to chunk i. Because a floor search never returns past the last element, the range check only needs to guard the upper bound of the found chunk. I still keep an `index < 0` test for safety.

Tests should pin down several things. Exact-start hits for both lookups. A time before the first chunk mapping to 0, and one past the end mapping to the last chunk. A byte position in a gap, before the first chunk and after the last chunk returning -1. The empty index returning -1 from both lookups, false from `isSeekable` and a start pair from `getSeekPoints`. The constructor throwing on each kind of length mismatch. Unchanged `getSeekPoints` results for a non-empty index.

@@ -1,9 +1,10 @@
 /*
  * A seek map built from parallel arrays of chunk sizes, byte offsets, durations and start times,
- * where one index refers to the same chunk in every array. The total duration is worked out once
- * as the end of the last chunk. getSeekPoints uses a binary search over start times to pick a
- * chunk, and adds the following chunk when the requested time falls after the chosen chunk's
- * start.
+ * where one index refers to the same chunk in every array; arrays of differing lengths are
+ * rejected. The total duration is worked out once as the end of the last chunk. getChunkIndex and
+ * getChunkIndexForPosition find the chunk that holds a time or a byte position. getSeekPoints uses
+ * getChunkIndex to pick a chunk, and adds the following chunk when the requested time falls after
+ * the chosen chunk's start. An empty index is not seekable.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        // length comes from sizes alone; the other arrays are assumed to be at least as long.
+        // Every array describes the same chunks, so all four must have one entry per chunk.
         int length = sizes.length;
+        if (offsets.length != length || durationsUs.length != length || timesUs.length != length) {
+            throw new IllegalArgumentException("ChunkIndex arrays differ in length: sizes=" + length + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
         this.length = length;
         // An empty index gets a duration of 0; otherwise, for example, a last chunk that starts at
         // 9000000 and lasts 1000000 gives 10000000.
@@ -37,13 +41,18 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.length > 0;
     }
 
     @Override
     public final PagePair getSeekPoints(long j) {
+        if (this.length == 0) {
+            // Nothing to seek into: the only point is the start of the stream.
+            PageRef start = new PageRef(0, 0);
+            return new PagePair(start, start);
+        }
         long[] times = this.timesUs;
-        int index = Bundling.binarySearchFloor(times, j, true);
+        int index = getChunkIndex(j);
         long timeUs = times[index];
         long[] chunkOffsets = this.offsets;
         PageRef pageRef = new PageRef(timeUs, chunkOffsets[index]);
@@ -61,6 +70,34 @@
         return new PagePair(pageRef, pageRef);
     }
 
+    /**
+     * Returns the index of the chunk that holds the given time: the last chunk that starts at or
+     * before it, or chunk 0 for earlier times. Times past the end map to the last chunk. Returns -1
+     * for an empty index.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return Math.max(0, Bundling.binarySearchFloor(this.timesUs, timeUs, true));
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes include the given stream position, or -1 if the
+     * position lies in no chunk (before the first, after the last or in a gap) or the index is
+     * empty.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (this.length == 0 || position < this.offsets[0]) {
+            return -1;
+        }
+        int index = Bundling.binarySearchFloor(this.offsets, position, true);
+        if (index < 0 || position >= this.offsets[index] + this.sizes[index]) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.endTimeUs;
